The animator set repeats the same per-frame routine in nearly every method. Each of the seven rotation, scale and translation methods has its own copy of reading the float, finding the host view and skipping the frame when there is none. Width and height each repeat the same pixel conversion and "px" formatting. Any change to one of those rules has to be made several times over, and one missed copy would leave a property behaving differently from its siblings. State each rule once, and keep the public methods and everything the component or its view receives exactly as they are today.

Nine of the apply methods here are really two routines copied out by hand. Rotation, rotation X, rotation Y, scale X, scale Y, translation X and translation Y all read the animated value as a Float, ask the component for its host view, and call one setter if that view is not null. Height and width both read an Integer, convert it with getWebPxByWidth, append "px" and hand the string to one setter. Within each group, very little actually differs between the methods.

The cost is in maintenance rather than in a wrong result today. The rule that a frame does nothing without a host view is written seven times, and the cast to Float is written seven times alongside it. If someone later decides that a missing host view needs different treatment, they have to find all seven places, and a copy they overlook still compiles and still looks right. It would only show up as one transform acting unlike the others.

Comparing the copies, I see only two real variations among the seven. One is which view property receives the number. The other is whether the number passes through the web pixel conversion first, which happens for both translations and for none of the rotations or scales. A shared listener therefore needs to be told the property, and needs a single point where the value can be converted.

For the property, the platform already has the right vocabulary. View exposes constants such as View.ROTATION, View.SCALE_X and View.TRANSLATION_Y, each a Property of View and Float, and setting one calls the matching setter on the view. So a private HostViewListener that takes such a Property can replace seven anonymous classes, and each method shrinks to one statement naming its target. Because the property goes through the ordinary setter, a host view subclass that overrides setRotation or setTranslationX still has its override called.

I considered a shared abstract listener with a method that each caller overrides to call its setter. That would centralise the null check, but it would still leave seven anonymous classes of several lines each, which is most of the clutter I want gone. Lambdas would be shorter, but these methods are written with anonymous classes throughout, and I would rather not rest the change on a language level I have not confirmed. An ObjectAnimator is not an option either, since each method receives a ValueAnimator that already exists and only attaches a listener to it.

For the conversion, HostViewListener gets a small toViewUnits method that returns its argument unchanged, and TranslationListener overrides it to call getWebPxByWidth. A boolean constructor argument would do the same work, but the call site would then read as a property followed by an unexplained true. With a named subclass, the translation methods say what makes them special, and the rotations and scales cannot pick up a conversion by accident.

Width and height need a separate listener, because they differ in more than the target. They read an Integer rather than a Float, they write a style string, and they go through the component's setters, for which no View property exists. SizeListener does the cast, the conversion and the formatting, and leaves an abstract applySize for the one call that differs. Two short anonymous subclasses are acceptable there, and they match how the surrounding code is written.

I want to keep the argument types at the conversion calls as they are. The size methods pass an int to getWebPxByWidth and the translations pass a float. If that helper has overloads, funnelling everything through float could select a different one, so SizeListener keeps an int local and toViewUnits takes and returns a float.

The order of work inside a frame also stays put. The present translation listeners convert the value before they look up the host view, so the conversion runs even when the frame is then dropped. HostViewListener does the cast, then toViewUnits, then the lookup, which is the same sequence. For rotation and scale the middle step simply returns the number it was given.

Two examples show the equivalence. When a rotation animator produces 45.0, the present listener calls setRotation(45.0f) on the host view, or nothing if there is none. The new listener sets View.ROTATION to 45.0 on the same view, which ends in the same setRotation call, and does nothing under the same condition. When a height animator produces an integer that converts to 75.0, the component receives "75.0px" from setHeight both now and afterwards, because the float is still concatenated with "px" directly.

Unusual inputs should keep their present outcome as well. None of these nine listeners checks the result of castTo before unboxing it, so a null there throws on that frame today, and it will still throw. Deciding how an unexpected animated value ought to be handled is a separate question. What improves is that such a decision would then have two places to go instead of nine.

The listeners have to be inner classes rather than static ones, because they must read the component field when a frame fires. The anonymous classes do that today, and the field is public, so capturing its value when the listener is attached could behave differently if someone reassigned it. The only runtime costs I can see are one extra virtual call per frame and boxing a float for Property.set, both negligible beside changing a view. TransitionHelper builds this class from a component and keeps it in a field, and neither the constructor nor any method signature it could rely on changes.

The existing comments hold a few facts worth keeping: rotation is in degrees, scale is a plain ratio with no pixel conversion, and the vertical offset is deliberately scaled by width just as the horizontal one is. The last is the one a reader is most likely to take for a mistake, so it stays beside applyTranslationYAni. The rest moves to the shared classes or to the method it describes, so that no comment repeats what a class already says. The only new import is android.util.Property.

A test should drive each of the nine methods with a known value and check the one property or style it should reach, since the likeliest slip in this shape is naming SCALE_X where SCALE_Y belongs. It should also pin that rotation and scale arrive unconverted while both translations arrive converted, that a component without a host view gets through a transform frame quietly, and that width and height arrive as strings ending in "px". The View property constants need a real or simulated Android runtime to be meaningful, so these checks probably belong wherever the project already runs tests against real views.

@@ -9,6 +9,7 @@
 package com.huawei.fastapp;
 
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 
 import com.huawei.quickapp.framework.ui.component.QAComponent;
@@ -95,163 +96,118 @@
 
     @Override
     public void applyHeightAni(ValueAnimator heightValueAni) {
-        heightValueAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated integer is converted to web pixels against the instance width.
-                // Float concatenation always adds a decimal part, so 75.0 becomes "75.0px".
-                int heightValue = CastUtils.castTo(animation.getAnimatedValue(), Integer.class, false).intValue();
-                float toWebPx =
-                    QAViewUtils.getWebPxByWidth(component.getInstance(), heightValue);
-                component.setHeight(toWebPx + "px");
-
-
+        heightValueAni.addUpdateListener(new SizeListener() {
+            @Override
+            void applySize(String size) {
+                component.setHeight(size);
             }
         });
     }
 
     @Override
     public void applyRotationAni(ValueAnimator rotationValueAni) {
-        rotationValueAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The value goes straight to View.setRotation, which takes degrees. While the
-                // component has no host view, the frame does nothing.
-                float rotationValue = CastUtils.castTo(animation.getAnimatedValue(), Float.class, false).floatValue();
-                View hostView = component.getHostView();
-                if (hostView != null) {
-                    hostView.setRotation(rotationValue);
-                }
-
-
-            }
-        });
+        // All three rotations take degrees.
+        rotationValueAni.addUpdateListener(new HostViewListener(View.ROTATION));
     }
 
     @Override
     public void applyRotationXAni(ValueAnimator rotationXValueAni) {
-        rotationXValueAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Same as plain rotation, but about the X axis, through View.setRotationX.
-                float rotationXValue = CastUtils.castTo(animation.getAnimatedValue(), Float.class, false).floatValue();
-                View hostView = component.getHostView();
-                if (hostView != null) {
-                    hostView.setRotationX(rotationXValue);
-                }
-            }
-        });
+        rotationXValueAni.addUpdateListener(new HostViewListener(View.ROTATION_X));
     }
 
     @Override
     public void applyRotationYAni(ValueAnimator rotationYValueAni) {
-        rotationYValueAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Same as plain rotation, but about the Y axis, through View.setRotationY.
-                float rotationYValue = CastUtils.castTo(animation.getAnimatedValue(), Float.class, false).floatValue();
-                View hostView = component.getHostView();
-                if (hostView != null) {
-                    hostView.setRotationY(rotationYValue);
-                }
-            }
-        });
+        rotationYValueAni.addUpdateListener(new HostViewListener(View.ROTATION_Y));
     }
 
     @Override
     public void applyScaleXAni(ValueAnimator scaleXValueAni) {
-        scaleXValueAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // A scale factor is a plain ratio, so unlike size and translation it is applied
-                // with no pixel conversion.
-                float scaleXValue = CastUtils.castTo(animation.getAnimatedValue(), Float.class, false).floatValue();
-                View hostView = component.getHostView();
-                if (hostView != null) {
-                    hostView.setScaleX(scaleXValue);
-                }
-            }
-        });
+        // A scale factor is a plain ratio, so it needs no pixel conversion.
+        scaleXValueAni.addUpdateListener(new HostViewListener(View.SCALE_X));
 
     }
 
     @Override
     public void applyScaleYAni(ValueAnimator scaleYValueAni) {
-        scaleYValueAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Same as scale X, for the vertical axis.
-                float scaleYValue = CastUtils.castTo(animation.getAnimatedValue(), Float.class, false).floatValue();
-                View hostView = component.getHostView();
-                if (hostView != null) {
-                    hostView.setScaleY(scaleYValue);
-                }
-            }
-        });
+        scaleYValueAni.addUpdateListener(new HostViewListener(View.SCALE_Y));
 
     }
 
     @Override
     public void applyTranslationXAni(ValueAnimator translationXValueAni) {
-        translationXValueAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The offset is converted to web pixels before it reaches the host view, so the
-                // animator works in the same units as the width and height animations.
-                float translationXValue = CastUtils.castTo(animation.getAnimatedValue(), Float.class, false).floatValue();
-                float toWebPx = QAViewUtils
-                    .getWebPxByWidth(component.getInstance(), translationXValue);
-                View hostView = component.getHostView();
-                if (hostView != null) {
-                    hostView.setTranslationX(toWebPx);
-                }
-
-
-            }
-        });
+        translationXValueAni.addUpdateListener(new TranslationListener(View.TRANSLATION_X));
     }
 
     @Override
     public void applyTranslationYAni(ValueAnimator translationYValueAni) {
-        translationYValueAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The vertical offset also goes through the width-based getWebPxByWidth, exactly
-                // as the X offset does.
-                float translationYValue = CastUtils.castTo(animation.getAnimatedValue(), Float.class, false).floatValue();
-                float toWebPx = QAViewUtils
-                    .getWebPxByWidth(component.getInstance(), translationYValue);
-                View hostView = component.getHostView();
-                if (hostView != null) {
-                    hostView.setTranslationY(toWebPx);
-                }
-
-
-            }
-        });
+        // The vertical offset is scaled by width too, exactly as the X offset is.
+        translationYValueAni.addUpdateListener(new TranslationListener(View.TRANSLATION_Y));
 
     }
 
     @Override
     public void applyWidthAni(ValueAnimator widthValueAni) {
-        widthValueAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Same conversion as height, then written to the width style as a "px" string.
-                int widthValue = CastUtils.castTo(animation.getAnimatedValue(), Integer.class, false).intValue();
-                float toWebPx = QAViewUtils
-                    .getWebPxByWidth(component.getInstance(), widthValue);
-                component.setWidth(toWebPx + "px");
-
-            }
-        });
+        widthValueAni.addUpdateListener(new SizeListener() {
+            @Override
+            void applySize(String size) {
+                component.setWidth(size);
+            }
+        });
+    }
+
+    /**
+     * Writes each animated float to one property of the host view. While the component has no
+     * host view, the frame does nothing.
+     */
+    private class HostViewListener implements ValueAnimator.AnimatorUpdateListener {
+        private final Property<View, Float> property;
+
+        HostViewListener(Property<View, Float> property) {
+            this.property = property;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = CastUtils.castTo(animation.getAnimatedValue(), Float.class, false).floatValue();
+            float viewValue = toViewUnits(value);
+            View hostView = component.getHostView();
+            if (hostView != null) {
+                property.set(hostView, viewValue);
+            }
+        }
+
+        float toViewUnits(float value) {
+            return value;
+        }
+    }
+
+    /**
+     * Converts the offset to web pixels first, so translations use the same units as sizes.
+     */
+    private class TranslationListener extends HostViewListener {
+        TranslationListener(Property<View, Float> property) {
+            super(property);
+        }
+
+        @Override
+        float toViewUnits(float value) {
+            return QAViewUtils.getWebPxByWidth(component.getInstance(), value);
+        }
+    }
+
+    /**
+     * Converts each animated integer to web pixels against the instance width and passes it on
+     * as a style string. Float concatenation keeps the decimal part, so 75.0 becomes "75.0px".
+     */
+    private abstract class SizeListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = CastUtils.castTo(animation.getAnimatedValue(), Integer.class, false).intValue();
+            float toWebPx = QAViewUtils.getWebPxByWidth(component.getInstance(), value);
+            applySize(toWebPx + "px");
+        }
+
+        abstract void applySize(String size);
     }
 
 }
